When a send work fails, anyone watching it learns only that it failed. A run in the wrong process, a run without a usable SIM id and a send that crashed and could not be recovered all end in the same bare failure, so telling them apart means reading the log. Make every failure this worker returns carry a short, stable, machine-readable cause in the work's output data. When a crashed send is the cause, include the SIM id too. Which runs succeed or fail, the absence of retries and the existing log messages must stay as they are.

The worker gives up in three places, and each one returns a plain Result.failure(). The first is the process gate, where the message is logged through AppLogger.error and the work ends before any send is attempted. The second is the input check, which refuses a missing, non-Int or negative SIM id. The third is the crash path, where recoverFromCrash(simId) answers false. The causes are different and call for different reactions, yet the value handed back to WorkManager is identical in all three.

WorkManager already has a channel for this. A failure can carry a Data object, which is stored with the finished work and can be read from its WorkInfo. The log is a poor substitute, because it is text for people and code that schedules or observes the work cannot sensibly branch on it. So I attach a small output to each failure, with one key for the cause and one fixed value per cause.

I considered putting the existing failure text, or the exception message, into the output. I decide against that for two reasons. Those sentences are free to be reworded, so an observer matching on them would break quietly. Also, Data has a size limit that is enforced when it is built, and an exception message has no bound, so a long one could make the reporting itself throw. Short constants avoid both problems, and the detail stays in the log where it already is. The key and the values have to be public, since whoever reads the output needs them by name.

For the crash case I also return the SIM id, under the same key the input uses. An observer holding works for several SIMs then knows which one is affected without keeping its own mapping. The other two failures leave it out. The process gate runs before the id is read, and in the input check there is no usable id to report: handing back -1 as if it were a SIM would be misleading. Since SIM_ID_KEY now serves in both directions, its comment, which speaks of input data only, has to say so.

Take a work enqueued with no SIM id. The value becomes -1, the check refuses it, and today the output data is empty. Afterwards the output holds failure_reason set to invalid_sim_id and nothing else. An explicit -5 gives the same, which is why I call the cause invalid and not missing. Now take simId 1 with a send that throws and a recovery that returns false. Today that is again an empty failure; afterwards it holds failure_reason set to send_crashed and sim_id set to 1.

If recovery returns true, the result remains Result.success() with no output. I leave that alone on purpose: the output of a successful work is passed on as input to any work chained after it, so adding keys there could reach further than this need justifies. If recoverFromCrash itself throws, the exception still leaves the worker as it does now, and no cause is attached. Observers should therefore treat an absent cause as unknown and not assume that one is always there.

Nothing changes in how the worker is built; the factory keeps calling the constructor with the context, the parameters and the orchestrator. One thing can be noticed, though. Two failure results compare equal only if their output data is equal, so a test that asserts equality with a bare Result.failure() would stop matching and need the new output. Whether such tests exist still has to be checked.

Tests should pin down the exact output for each of the three causes, including that the SIM id is present only after a crash. They should cover both a missing id and a negative one. A further case should confirm that a recovered crash still equals a plain Result.success(). I would also assert the literal strings once, because a finished work's stored output can be read by a later version of the app, and renaming a value would then be a silent break.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.keepalive.AppLogger
@@ -68,7 +69,7 @@
         if (failure != null) {
             AppLogger.error("SendWorker", failure, null)
             // The work fails without retry, before any send is attempted.
-            return Result.failure()
+            return failureWith(FAILURE_WRONG_PROCESS)
         }
 
         // A missing or non-Int value becomes -1, and any negative id fails the work.
@@ -79,7 +80,7 @@
                 Log.w(" keepalive SendWorker", "work has no simId in its input data, failing", null)
             } catch (e: Exception) {
             }
-            return Result.failure()
+            return failureWith(FAILURE_INVALID_SIM_ID)
         }
         AppLogger.info("SendWorker", "started simId=$simId")
         // The CancellationException catch must precede the Exception catch, which would otherwise
@@ -94,12 +95,43 @@
             AppLogger.error("SendWorker", "process failed simId=$simId: ${e.message}", e)
             // After a crash the result follows recoverFromCrash: true reports success and false
             // reports failure. This work is never retried.
-            if (orchestrator.recoverFromCrash(simId)) Result.success() else Result.failure()
+            if (orchestrator.recoverFromCrash(simId)) {
+                Result.success()
+            } else {
+                failureWith(FAILURE_SEND_CRASHED, simId)
+            }
         }
     }
 
+    /**
+     * A failure whose output data names its cause, and the SIM when [simId] is given. Only fixed
+     * codes go in: Data is limited in size, and the detail is in the log.
+     */
+    private fun failureWith(reason: String, simId: Int? = null): Result {
+        val output = Data.Builder().putString(FAILURE_REASON_KEY, reason)
+        if (simId != null) {
+            output.putInt(SIM_ID_KEY, simId)
+        }
+        return Result.failure(output.build())
+    }
+
     companion object {
-        /** Input-data key carrying the SIM id of the send. */
+        /**
+         * Input-data key carrying the SIM id of the send. The output data of a
+         * [FAILURE_SEND_CRASHED] failure carries the id under the same key.
+         */
         const val SIM_ID_KEY: String = "sim_id"
+
+        /** Output-data key carrying the cause of a failure, one of the FAILURE_ values below. */
+        const val FAILURE_REASON_KEY: String = "failure_reason"
+
+        /** The work ran in a process other than the app's own. */
+        const val FAILURE_WRONG_PROCESS: String = "wrong_process"
+
+        /** The input data held no SIM id, or one that is not a non-negative Int. */
+        const val FAILURE_INVALID_SIM_ID: String = "invalid_sim_id"
+
+        /** The send threw and the crash recovery did not succeed. */
+        const val FAILURE_SEND_CRASHED: String = "send_crashed"
     }
 }
